The base fragment only reports when it becomes visible, and not reliably. A page selected twice while resumed gets onSupportVisible twice. A fragment inside a hidden or unselected parent is still told it is visible when it resumes. There is no signal at all when it leaves the screen through pause, hide or page change. There is also no way to defer the first expensive load until the user actually sees the page. Subclasses should get exactly one visible and one invisible notification per transition, and nested fragments should follow their parent. They should also get a once-per-view hook on first display, and be able to ask whether they are currently visible.

Today BaseFragment derives visibility from three framework callbacks. In onResume it calls onSupportVisible when the fragment is not hidden and its user visible hint is set. In onHiddenChanged it calls it when the fragment is being shown and is resumed. In setUserVisibleHint it calls it when the hint turns true while resumed. None of the three remembers what it last reported. Nothing ever reports the opposite transition, and none of them looks at the parent fragment.

The lack of memory causes duplicates. Suppose setUserVisibleHint(true) arrives twice on a resumed fragment, which a pager adapter can do when it re-sets the current item. Under the present lines onSupportVisible runs twice, and a subclass that refreshes there, as the balance screen probably does, issues two identical requests. The same happens when a fragment is resumed while its hint is already true and the hint is then set to true again.

Ignoring the parent causes the second problem. A tab fragment nested in a parent that is hidden with a transaction never gets onHiddenChanged itself, because hiding only notifies the fragment that was hidden. It also keeps its own user visible hint. When the activity resumes, the child's onResume sees isHidden() false and getUserVisibleHint() true and reports itself visible, although nothing of it is on screen. Showing the parent again tells the child nothing either.

The missing invisible signal means subclasses cannot stop polling, timers or animations when the page goes away. They would have to override onPause, onHiddenChanged and setUserVisibleHint themselves and repeat the same three conditions. That is exactly the logic the base class is supposed to own.

I want a single source of truth: a private mSupportVisible flag plus one private dispatchSupportVisible(boolean) through which every transition goes. If the requested state equals the current one, it returns at once, and that alone removes the duplicate calls. Otherwise it stores the new state and calls either onSupportVisible or the new onSupportInvisible hook. It then walks the child fragment manager and re-evaluates every child that is itself a BaseFragment. I prefer this over sprinkling extra guards into each of the three callbacks, because the child propagation needs one place that both the parent's callbacks and the parent's dispatch can reach.

Whether the fragment should count as visible is decided in one helper, isShownToUser: not hidden, user visible hint set, and the parent visible. For the parent check, a BaseFragment parent answers with its own isSupportVisible(), so a whole chain of nested base fragments agrees. A plain Fragment parent is judged by its isHidden() and getUserVisibleHint(). With no parent the check passes. Each visible dispatch still requires isResumed(), as the present code does, so a fragment that has not resumed yet is never reported visible.

Lifecycle ordering makes the parent check safe. The parent's onResume probably runs before its child fragment manager resumes the children, so the parent's flag is already true when a child's onResume asks. On pause the children are paused first, so they report invisible before the parent does. When a parent is shown or hidden, or its page changes, its own dispatch pushes the change down. Going invisible forces every child invisible. Going visible only turns on the children that are resumed, not hidden and hinted, so a child on an unselected inner page stays off.

onPause is new and dispatches invisible, so the visible and invisible calls always come in pairs. The other callbacks keep their shape. onResume dispatches visible when isShownToUser(). onHiddenChanged dispatches invisible when hidden, otherwise visible when resumed and shown. setUserVisibleHint dispatches invisible when the hint drops, otherwise visible when resumed and shown. setUserVisibleHint(false) often arrives before the fragment is attached. That is harmless: the flag is still false, so dispatch returns before touching getChildFragmentManager(). The child walk is guarded by isAdded() anyway, because the child manager throws on a detached fragment.

For deferred loading, I add onLazyInitView. It runs once per view, just before the first onSupportVisible after the view exists, and is tracked by mLazyInitDone. onDestroyView resets that flag, so a fragment whose view is recreated from the back stack lazily loads again for its new views. By then pause has already cleared mSupportVisible, but I reset it there too so a recreated view starts from a known state. The hook needs getView() to be non-null when it fires. That always holds after onViewCreated, and every visible dispatch needs isResumed(), which comes later. initAdapter, initDatas and initEvents stay in onViewCreated exactly as they are, so existing subclasses such as the store info and goods tab fragments keep their order. Only new code that opts into onLazyInitView gets the deferral.

I also expose isSupportVisible() publicly. Subclasses and parents can then ask the current state, for instance before acting on a finished network response, and the parent check uses it.

Take the examples again. A resumed, shown fragment gets setUserVisibleHint(true) twice. The present lines give two onSupportVisible calls. The new lines give one, because the second dispatch finds mSupportVisible already true. A child whose parent is hidden resumes with its hint true. The present lines give onSupportVisible. The new lines give nothing, because isShownToUser sees the parent invisible. When the parent is shown, the parent's dispatch turns the child visible once. The child also gets onLazyInitView the first time, then onSupportVisible. When the parent is hidden again, the parent gets its own onSupportInvisible, followed by the child's.

What callers rely on stays intact. onSupportVisible keeps its name, signature and meaning, "became visible to the user", and its comment only gains the note about the parent. The toast, start-activity, state-layout and loading helpers are untouched. The one difference a subclass can notice is the one asked for: fewer redundant visible calls, and none while an ancestor is hidden. Children that are not BaseFragment are left alone, since they have no such hooks.

Tests should pin down several cases. Repeated hint changes while resumed yield exactly one visible call. Pause after visible yields exactly one invisible call, and pause while hidden yields none. A child in a hidden parent is not visible until the parent is shown, and then becomes visible once. Hiding the parent turns the child invisible right after the parent. onLazyInitView fires once across several visible and invisible cycles, and again after the view is destroyed and recreated. Finally, setUserVisibleHint(false) on an unattached fragment does not throw.

@@ -23,7 +23,9 @@
 /**
  * A fragment built from its layout (initLayoutId) and its view holder VH (mVH): initIntentExtras
  * with the arguments (when there are any), then initAdapter, initDatas and initEvents once its
- * view exists. onSupportVisible is called each time it becomes visible to the user.
+ * view exists. onSupportVisible is called once each time it becomes visible to the user and
+ * onSupportInvisible once each time it stops being visible; a fragment nested in another one is
+ * only visible while its parent is. onLazyInitView is called once per view, the first time it is shown.
  */
 public abstract class BaseFragment<VH extends BasicViewHolder> extends Fragment {
 
@@ -32,6 +34,8 @@
     protected BaseFragmentDelegate mDelegate;
     protected StateLayoutManager mStateLayoutManager;
     private Unbinder mUnbinder;
+    private boolean mSupportVisible;
+    private boolean mLazyInitDone;
 
     protected abstract BaseFragmentDelegate initDelegate();
 
@@ -47,8 +51,16 @@
     protected void initAdapter() {
     }
 
-    /** The fragment became visible to the user (resumed, shown, or its page selected). */
+    /** The fragment became visible to the user (resumed, shown, or its page selected, and its parent visible). */
     protected void onSupportVisible() {
+    }
+
+    /** The fragment is no longer visible to the user (paused, hidden, its page left, or its parent gone). */
+    protected void onSupportInvisible() {
+    }
+
+    /** Called once per view, right before the first onSupportVisible after the view was created. */
+    protected void onLazyInitView() {
     }
 
     @Nullable
@@ -91,24 +103,80 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && getUserVisibleHint()) {
-            onSupportVisible();
-        }
+        if (isShownToUser()) {
+            dispatchSupportVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchSupportVisible(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            onSupportVisible();
+        if (hidden) {
+            dispatchSupportVisible(false);
+        } else if (isResumed() && isShownToUser()) {
+            dispatchSupportVisible(true);
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
+        if (!isVisibleToUser) {
+            dispatchSupportVisible(false);
+        } else if (isResumed() && isShownToUser()) {
+            dispatchSupportVisible(true);
+        }
+    }
+
+    /** Not hidden, its page selected, and its parent (if any) visible too. */
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isSupportVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchSupportVisible(boolean visible) {
+        if (mSupportVisible == visible) {
+            return;
+        }
+        mSupportVisible = visible;
+        if (visible) {
+            if (!mLazyInitDone && getView() != null) {
+                mLazyInitDone = true;
+                onLazyInitView();
+            }
             onSupportVisible();
+        } else {
+            onSupportInvisible();
+        }
+        dispatchChildrenVisible(visible);
+    }
+
+    /** Child fragments follow their parent: all go away with it, the shown ones come back with it. */
+    private void dispatchChildrenVisible(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> fragment = (BaseFragment<?>) child;
+                if (!visible) {
+                    fragment.dispatchSupportVisible(false);
+                } else if (fragment.isResumed() && fragment.isShownToUser()) {
+                    fragment.dispatchSupportVisible(true);
+                }
+            }
         }
     }
 
@@ -119,6 +187,8 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        mSupportVisible = false;
+        mLazyInitDone = false;
     }
 
     public void onReload() {
@@ -150,4 +220,9 @@
     public void IStartActivity(Class<?> cls) {
         startActivity(new android.content.Intent(getActivity(), cls));
     }
+
+    /** Whether the fragment is visible to the user right now (between onSupportVisible and onSupportInvisible). */
+    public boolean isSupportVisible() {
+        return mSupportVisible;
+    }
 }
